If a departing flight's actualdeparturetime, estimatedarrivaltime or actualarrivaltime comes back as blank, padded or non-numeric text, building the flight record fails with a NumberFormatException. Every field after the bad one is then lost, and so is the record. A malformed time should instead keep that field's default of 0, surrounding spaces should be tolerated, and the other fields should still be read.

Each of the three time fields follows the same chain. If the child is a SoapPrimitive with non-null text, the constructor hands that text straight to Integer.parseInt. Otherwise it takes an Integer value if there is one, and otherwise it leaves the field alone. parseInt does not trim and does not forgive. Text like " 3600", "12.5", "abc", whitespace only, or a value past the int range throws NumberFormatException. The constructor catches nothing, so construction stops partway through. origin, destination and the name and city fields are never read, and the caller building the departures list gets an exception instead of a flight. The existing comment admits this outcome, and it is the weak spot in an otherwise tolerant reader. A missing child leaves its default, and an unexpected child type leaves its default, but bad text in a time field is fatal.

I want bad time text to behave like an absent time: the field keeps what it had, which is 0 for a freshly built struct. I will add one private static helper that takes the text and a fallback. It returns the fallback for null or blank text. Otherwise it trims the text and parses it, and it returns the fallback if Integer.valueOf throws. All three time reads call the helper and pass the field's current value as the fallback, so the defaults stay in one place and are not repeated. I am not wrapping the whole constructor in a try/catch. That would still drop every field after the failure. I am also not adding three inline try blocks, because the same check would then appear three times in a constructor that is already long and repetitive. Because the helper is private, the public surface and getPropertyInfo stay the same.

Some edge cases. Leading and trailing spaces are trimmed, so " 3600 " now gives 3600 where it used to throw. A leading plus sign is still accepted as parseInt accepts it. Negative numbers still parse as before. A value beyond the int range now falls back to 0 instead of aborting. A SoapPrimitive whose text is null already fails the non-null check and never reaches the parse, and ksoap2 probably produces that for an empty element. The helper's own null check is only a safeguard. The Integer branch stays unchanged. The comment that describes the abort has to be rewritten to describe the fallback.

Take a reply where actualdeparturetime is "abc" and origin is "YSSY". Today the constructor throws at the first time field, and origin is never set. After the change, actualdeparturetime stays 0 and origin becomes "YSSY". Take estimatedarrivaltime as " 7200". Today it throws. After the change it is 7200.

A test should build a SoapObject with valid strings around one malformed time. It should assert that the malformed field is 0 and that every string field is filled. It should also cover padded digits, an out-of-range number, and a plain "3600", which must still give 3600.

@@ -153,6 +153,25 @@
 	}
 	public void setInnerText(String s) { }
 	/**
+	 * Parses a time field's text, returning fallback when the text is null, blank, not a whole
+	 * number or outside the int range, instead of throwing.
+	 */
+	private static Integer parseTime(String text, Integer fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Leaves every string null and every time at 0.
 	 */
 	public DepartureFlightStruct() { }
@@ -203,10 +222,10 @@
 		else if (soapObject.getProperty("actualdeparturetime") != null && 
 		         soapObject.getProperty("actualdeparturetime").getClass().equals(SoapPrimitive.class) && 
 		         ((SoapPrimitive)soapObject.getProperty("actualdeparturetime")).toString() != null) {
-			// Text "3600" parses to 3600. Non-numeric text, or a number outside the int range,
-			// makes Integer.parseInt throw NumberFormatException, which aborts construction with
-			// the remaining fields unread.
-			this.actualdeparturetime = Integer.parseInt(soapObject.getProperty("actualdeparturetime").toString());
+			// Text "3600" parses to 3600 and surrounding spaces are ignored. Blank or non-numeric
+			// text, or a number outside the int range, keeps the current value so the remaining
+			// fields are still read.
+			this.actualdeparturetime = parseTime(soapObject.getProperty("actualdeparturetime").toString(), this.actualdeparturetime);
 		}
 		else if (soapObject.getProperty("actualdeparturetime") != null && 
 		         soapObject.getProperty("actualdeparturetime") instanceof Integer) {
@@ -220,7 +239,7 @@
 		else if (soapObject.getProperty("estimatedarrivaltime") != null && 
 		         soapObject.getProperty("estimatedarrivaltime").getClass().equals(SoapPrimitive.class) && 
 		         ((SoapPrimitive)soapObject.getProperty("estimatedarrivaltime")).toString() != null){
-			this.estimatedarrivaltime = Integer.parseInt(soapObject.getProperty("estimatedarrivaltime").toString());
+			this.estimatedarrivaltime = parseTime(soapObject.getProperty("estimatedarrivaltime").toString(), this.estimatedarrivaltime);
 		}
 		else if (soapObject.getProperty("estimatedarrivaltime") != null && 
 		         soapObject.getProperty("estimatedarrivaltime") instanceof Integer) {
@@ -232,7 +251,7 @@
 		else if (soapObject.getProperty("actualarrivaltime") != null && 
 		         soapObject.getProperty("actualarrivaltime").getClass().equals(SoapPrimitive.class) && 
 		         ((SoapPrimitive)soapObject.getProperty("actualarrivaltime")).toString() != null){
-			this.actualarrivaltime = Integer.parseInt(soapObject.getProperty("actualarrivaltime").toString());
+			this.actualarrivaltime = parseTime(soapObject.getProperty("actualarrivaltime").toString(), this.actualarrivaltime);
 		}
 		else if (soapObject.getProperty("actualarrivaltime") != null && 
 		         soapObject.getProperty("actualarrivaltime") instanceof Integer) {
